The scheduling wrapper can only be built from the plain executor. Its scheduled executor has to be assigned to a public field afterwards, and until someone does that, every schedule call fails. Callers should be able to supply both executors when they create the wrapper, so it is ready to schedule as soon as it exists. A missing scheduler should be reported when the wrapper is built, not later at the first scheduled task.

Right now the class has one constructor. It hands `coroutineExecutor` to `ListeningExecutorWrapper` and leaves the public `delegate` field null. All four schedule methods call straight into `delegate.schedule`, `delegate.scheduleAtFixedRate` or `delegate.scheduleWithFixedDelay`. So the object is only usable once the caller remembers a second step and assigns the field. The header comment admits this: delegate must be assigned before any schedule method is called. That two-step setup is the gap. The wrapper cannot schedule anything without its scheduler, yet nothing at construction time asks for one.

I want a second constructor that takes both the executor and the `ScheduledExecutorService`. It passes the first to `super` exactly as today and stores the second in `delegate`. I keep the existing one-argument constructor and the public mutable field as they are. Other code may build the wrapper first and wire the scheduler in later, and that still has to compile and behave the same. I considered making `delegate` final and required, but that would break any caller that assigns it after construction.

The new constructor should not accept a null scheduler quietly, because that would just recreate the deferred failure. I pass the argument through `Objects.requireNonNull` with the message "delegate". A mistake then surfaces at the line that builds the wrapper, not inside a later `schedule` call on some other thread. This needs an import of `java.util.Objects`. I place it before the `java.util.concurrent` imports to keep the import order sorted. I leave the one-argument path unchecked, because there a null delegate is the expected intermediate state.

Here is an example under the current code. `new ScheduledExecutorWrapper(exec)` followed at once by `schedule(task, 1, TimeUnit.SECONDS)` throws a NullPointerException from `delegate.schedule`. The CallableFutureTask has already been created and is then dropped. With the new constructor, `new ScheduledExecutorWrapper(exec, Executors.newSingleThreadScheduledExecutor())` returns a wrapper whose `delegate` is that scheduler. The same `schedule` call then returns a ScheduledFutureWrapper straight away. Passing null as the second argument throws a NullPointerException with message "delegate" from the constructor itself.

The header comment currently says "The constructor only passes the plain executor to the superclass". That becomes false once there are two constructors, so I rewrite that sentence. It should say that the two-argument constructor sets `delegate`, and that only the one-argument form still needs the field assigned before scheduling. I also give each constructor a short doc comment so the difference shows at the call site. The schedule methods themselves do not change: they still read `delegate` at call time. That means a later reassignment of the field keeps working for both construction paths.

A test should build the wrapper with both executors and schedule a Callable. It should check that the returned future yields the callable's value, and that `delegate` is the same scheduler instance that was passed in. A second test should check that passing a null scheduler to the two-argument constructor throws a NullPointerException. A third should confirm that the old path still works: one-argument construction plus field assignment should continue to schedule normally.

@@ -1,12 +1,14 @@
 /*
  * Adds scheduling to ListeningExecutorWrapper by forwarding every schedule call to delegate. Each
  * command is first wrapped in a task object, the delegate schedules that wrapper, and the returned
- * ScheduledFutureWrapper pairs the wrapper with the future the delegate produced. The constructor
- * only passes the plain executor to the superclass, so delegate must be assigned before any
- * schedule method is called.
+ * ScheduledFutureWrapper pairs the wrapper with the future the delegate produced. The two-argument
+ * constructor sets delegate right away, so the wrapper can schedule as soon as it is built. The
+ * one-argument constructor only passes the plain executor to the superclass, so with it delegate
+ * must be assigned before any schedule method is called.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +51,22 @@
         return new ScheduledFutureWrapper(runnable, future);
     }
 
+    /**
+     * Creates a wrapper without a scheduler; delegate must be assigned before any schedule method
+     * is called.
+     */
     public ScheduledExecutorWrapper(ExecutorService coroutineExecutor) {
         super(coroutineExecutor);
     }
+
+    /**
+     * Creates a wrapper that is ready to schedule, forwarding every schedule call to the given
+     * scheduler.
+     *
+     * @throws NullPointerException if delegate is null
+     */
+    public ScheduledExecutorWrapper(ExecutorService coroutineExecutor, ScheduledExecutorService delegate) {
+        super(coroutineExecutor);
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
 }
